The embedded key for B_MM_SAP_TVKM declares column lengths for three of its parts (KTGRM 8, PLANT 120, LANGUAGE_ID 72), but the setters accept strings of any length. A too-long part looks like a perfectly valid key in memory: it compares, hashes and can be used to look up the entity. The problem only shows up later, at flush, as a database error, or worse, as silent truncation that folds two distinct keys into one row. Setting a part longer than its declared column should fail at once, with a message that names the column and the limit.

The class is a plain embeddable holder of four strings. Each part has a setter that assigns without any check. Three of the fields carry an explicit `length` in their `@Column` annotation: 8 for `KTGRM`, 120 for `PLANT` and 72 for `LANGUAGE_ID`. `ORGN_ID` declares no length. Those numbers are only used by the persistence provider for schema generation and metadata. Nothing in the class enforces them, so `setKtgrm("ABCDEFGHI")` stores nine characters in a part whose column holds eight.

This is a correctness problem and not just tidiness, because the key's identity lives in `equals` and `hashCode`. In memory, a nine-character `ktgrm` is a distinct key that differs from its eight-character prefix. It can sit in the persistence context, in a `HashMap` or in a `HashSet` next to the prefix key. What the database does with it depends on the dialect and its mode. A strict database rejects the insert at flush time, far from the code that built the key, with a driver-level message that does not say which key part was wrong. A lenient one truncates, and then two keys that `equals` says are different land on the same primary key row. Either way the failure shows up late and points away from the real cause.

So the fix is to reject an over-long part at the moment it is set, using the same limit the column declares. I want the limit to come from one place, so the annotation and the check cannot drift apart. Annotation attributes accept compile-time constants, so I introduce private static final int constants for the three lengths and use them both in `@Column(length = ...)` and in the setters. The generated metadata stays exactly the same: `length = KTGRM_LENGTH` with the constant equal to 8 is the same attribute value as `length = 8`. No column definition or stored format changes.

The check itself goes into one private static helper. It takes the column name, the value and the maximum, and throws `IllegalArgumentException` when the value is non-null and longer than the maximum. Otherwise it returns the value, so each setter stays a single assignment: `this.ktgrm = checkLength("KTGRM", ktgrm, KTGRM_LENGTH);`. The message names the column, the limit and the actual length, for example "KTGRM must be at most 8 characters but was 9". A caller can then fix the input without digging through a constraint violation from the driver.

Null deliberately passes through unchanged. The columns are `nullable = false`, but refusing null is a different concern and not what this task is about. Today a freshly constructed key has all four parts null until they are set, and code may well build keys step by step or pass null transiently. Changing that would alter behaviour for callers who do nothing wrong with respect to length. `equals` and `hashCode` already cope with null parts through `Objects.equals` and `Objects.hash`, and that stays untouched.

`orgnId` gets no check. Its column declares no length, so there is no limit in this class to enforce. Inventing one, or adding `length = 255` to match the JPA default, would put a new number into the column definition. That is a schema-level decision and outside a bug fix in the setters. `setOrgnId` stays as it is, and I say so in the class comment so the asymmetry reads as intentional.

I considered putting the check in `equals`/`hashCode`, or validating lazily in some pre-persist hook. Both move the failure away from the bad input, which is the problem I am trying to remove. A pre-persist hook would also belong to the entity rather than to this key. Trimming or truncating the value in the setter would hide the bug instead of reporting it, and silently turning two different inputs into one key is exactly the collision I want to prevent. Failing fast in the setter is the narrowest option that puts the error where the bad value enters.

There is one interaction to think about: how the provider fills the key when it loads rows. The mapping annotations sit on the fields, and the owning entity holds the key in a field named `id`, so access is probably field-based. In that case the provider writes the fields directly and never calls these setters during hydration. Even if it did use property access, values read from a column of the declared length cannot exceed that length, so loading existing data cannot trip the check. The new exception can only reach code that builds keys by hand, and `BMmSapTvkm.setId` keeps receiving a fully formed key just as before.

The length is measured with `String.length()`, which counts UTF-16 code units. For the short alphanumeric codes these columns normally hold, that equals the character count. A value with supplementary characters would count each as two units, making the check slightly stricter than a character-semantics column, which errs on the safe side. If a database used byte-length semantics for these columns, a multi-byte value near the limit could still pass here and fail there. That is probably rare for these codes and is not made worse by this check.

Some concrete cases. `setKtgrm("ABCDEFGH")` is eight characters and is accepted today and afterwards. `setKtgrm("ABCDEFGHI")` is accepted today and yields a key unequal to the `"ABCDEFGH"` key. Afterwards it throws `IllegalArgumentException` with "KTGRM must be at most 8 characters but was 9", and the field keeps its previous value because the assignment never happens. A 121-character plant is accepted today. Afterwards it throws with "PLANT must be at most 120 characters but was 121". `setLanguageId(null)` assigns null both before and after.

Each setter's javadoc gets an `@throws` line so the contract is visible at the call site. The class header comment gains a sentence about the setter checks and the unchecked `orgnId`, so it still describes the class accurately. The existing comments in `equals` and `hashCode` are unaffected: the setters still allow editing a key after it has been hashed, and that warning remains true.

A test should pin down the boundary for each of the three checked parts: a value exactly at the limit (8, 120, 72 characters) is accepted, and one character more throws `IllegalArgumentException` whose message names the column and both numbers. It should show that the field is unchanged after a rejected set, that null is accepted by all four setters, and that `setOrgnId` accepts a long string. It should also confirm that two keys built from accepted values keep equal hashes and compare equal as before.

@@ -2,7 +2,10 @@
  * Holds the four string parts of the composite primary key for B_MM_SAP_TVKM, which unlike several
  * sibling keys has no instance part and includes plant instead. The entity that embeds it
  * overrides these columns with the same names and lengths. equals and hashCode both use ktgrm,
- * plant, languageId and orgnId, keeping equal keys on equal hashes.
+ * plant, languageId and orgnId, keeping equal keys on equal hashes. The setters for ktgrm, plant
+ * and languageId reject a value longer than its declared column length, so an over-long part fails
+ * where it is set rather than at flush; orgnId declares no length and is not checked. Null is
+ * passed through unchanged.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,13 +18,22 @@
 @Embeddable
 public class BMmSapTvkmId implements Serializable {
 
-    @Column(name = "KTGRM", length = 8, nullable = false)
+    /** Declared length of the KTGRM column, shared by the mapping and the setter check. */
+    private static final int KTGRM_LENGTH = 8;
+
+    /** Declared length of the PLANT column, shared by the mapping and the setter check. */
+    private static final int PLANT_LENGTH = 120;
+
+    /** Declared length of the LANGUAGE_ID column, shared by the mapping and the setter check. */
+    private static final int LANGUAGE_ID_LENGTH = 72;
+
+    @Column(name = "KTGRM", length = KTGRM_LENGTH, nullable = false)
     private String ktgrm;
 
-    @Column(name = "PLANT", length = 120, nullable = false)
+    @Column(name = "PLANT", length = PLANT_LENGTH, nullable = false)
     private String plant;
 
-    @Column(name = "LANGUAGE_ID", length = 72, nullable = false)
+    @Column(name = "LANGUAGE_ID", length = LANGUAGE_ID_LENGTH, nullable = false)
     private String languageId;
 
     @Column(name = "ORGN_ID", nullable = false)
@@ -62,25 +74,28 @@
     /**
      * 
      * @param ktgrm the ktgrm to set
+     * @throws IllegalArgumentException if ktgrm is longer than the KTGRM column
      */
     public void setKtgrm(final String ktgrm) {
-        this.ktgrm = ktgrm;
+        this.ktgrm = checkLength("KTGRM", ktgrm, KTGRM_LENGTH);
     }
 
     /**
      * 
      * @param plant the plant to set
+     * @throws IllegalArgumentException if plant is longer than the PLANT column
      */
     public void setPlant(final String plant) {
-        this.plant = plant;
+        this.plant = checkLength("PLANT", plant, PLANT_LENGTH);
     }
 
     /**
      * 
      * @param languageId the languageId to set
+     * @throws IllegalArgumentException if languageId is longer than the LANGUAGE_ID column
      */
     public void setLanguageId(final String languageId) {
-        this.languageId = languageId;
+        this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
     }
 
     /**
@@ -89,6 +104,24 @@
      */
     public void setOrgnId(final String orgnId) {
         this.orgnId = orgnId;
+    }
+
+    /**
+     * Rejects a key part that would not fit its column, so the key never holds a value the
+     * database would refuse or truncate into another key.
+     * 
+     * @param column the column name used in the message
+     * @param value the value to check, which may be null
+     * @param maxLength the declared length of the column
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is longer than maxLength
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters but was " + value.length());
+        }
+        return value;
     }
 
     @Override
